When the first page of a child's payment records cannot be loaded, the screen switches to the error view and stays there. The same happens with the empty view when there are no records yet. Tapping either one does nothing. The only way to try again is the swipe gesture, and many users will not think of it, or may not be able to use it over a full-screen message. Tapping the error or empty view should show the loading state again and reload the first page. Repeated taps while a load is already pending must not send extra requests.

Today `init` puts `mEmptyView` into `ListEmptyView.Status.LOADING` and asks the presenter for the first page with the refresh flag set to true. The response decides the state. `setPayRecordsItems` switches the view to `GONE` and shows the header. `setNoData` shows `EMPTY`, and `getDataError` shows `ERROR`; both hide the header. Nothing in the activity reacts to a touch on `mEmptyView`. Once the screen lands in `ERROR` after a network failure, or in `EMPTY`, the only path back to the presenter is `onRefresh` from the `SwipeRefreshLayout`. The message on screen gives no hint of that gesture. The empty view is probably laid out over the list and may not even sit inside the swipe container.

The fix is a click listener on `mEmptyView`, which is a bound view, so the platform `View.OnClickListener` is enough. A tap reuses the refresh path. It puts the view back into `LOADING` and calls `getChildChargeHistory(userId, schoolId, true)`. The presenter then resets its page index to 0 and shows the swipe spinner, exactly as on first open. I keep the tap logic in a small private method next to `onRefresh` so the two first-page entry points sit together.

Reacting to every click would go wrong in two ways. The listener stays attached while the view shows `LOADING`, so quick double taps would fire several identical first-page requests. Those responses could then overwrite each other through `setPayRecordsItems`. A swipe refresh and a tap could also overlap in the same way. So I add a boolean field, `mRetryEnabled`, that is true only while `EMPTY` or `ERROR` is on screen. `setNoData` and `getDataError` set it to true. `setPayRecordsItems` sets it to false. The tap handler and `onRefresh` both clear it before they send their request. A tap that finds the flag false returns at once. The same happens if `mPresenter` is already null after `onDestroy`, since a late click should not reach a presenter that has been dropped.

I considered reading the current status back from `ListEmptyView` instead of keeping a flag. The activity only ever calls `setEmptyView` on it, though, and I would rather not depend on a getter I have not confirmed. The flag mirrors exactly the transitions the view methods already make, so it cannot drift from what the user sees. A `GONE` view gets no clicks anyway, so the flag being false while the list is visible is only a second line of defence.

Here is one example. Today, if the first request fails, `getDataError` shows `ERROR` and tapping it does nothing. With the change, `getDataError` also sets `mRetryEnabled` to true. The first tap clears it, shows `LOADING` and sends one refresh request. A second tap before the answer arrives finds the flag false and is ignored. If that request returns rows, the header and list appear and the flag stays false. If it fails again, `getDataError` re-arms the tap. Now take a child with no records: `setNoData` shows `EMPTY`, and a tap later reloads, which picks up records created since the screen opened.

Load-more failures are outside this change. They probably reach only `getDataFailed`, which shows a toast while the list stays visible. The flag is not touched there, so a failed next page cannot make a hidden empty view clickable. I also leave the comment in `init` accurate by noting that `EMPTY` and `ERROR` now accept a tap that returns to `LOADING`.

Nothing public changes. `start`, the extra keys, the view contract methods and `getDataCount` keep their signatures and results. The way `MyChildInfoActivity` launches the screen, and the way the children test opens it, work as before. The first request in `init` is untouched.

A test should open the activity and drive the presenter into `getDataError`. It should then click `mEmptyView` and check that a second first-page request is made and that the view shows `LOADING`. A second click before any response must not produce a third request. A further case should show that after `setPayRecordsItems` a click on the (gone) empty view triggers nothing. One more should show that `onRefresh` followed by a tap sends only the swipe's request.

@@ -64,6 +64,8 @@
     private PayRecordsAdapter   mAdapter;
     private long                userId;
     private long                schoolId;
+    // True while the EMPTY or ERROR view is on screen; a tap on it then reloads the first page.
+    private boolean             mRetryEnabled;
 
     public static void start(Context context, long userId, long schoolId) {
         Intent intent = new Intent(context, PayRecordsActivity.class);
@@ -95,8 +97,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The empty view shows LOADING until the first response switches it to GONE, EMPTY or
-        // ERROR.
+        // ERROR. EMPTY and ERROR accept a tap that shows LOADING again and reloads the first page.
         mEmptyView.setEmptyView(ListEmptyView.Status.LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mTitleView.setLeftButtonAsFinish(this);
         mTitleView.setTitle(getString(R.string.child_info_look_pay));
 
@@ -125,6 +133,22 @@
 
     @Override
     public void onRefresh() {
+        // A swipe already asks for the first page, so a tap on the EMPTY or ERROR view must not
+        // send a second request while this one is pending.
+        mRetryEnabled = false;
+        mPresenter.getChildChargeHistory(userId, schoolId, true);
+    }
+
+    /**
+     * Reloads the first page after a tap on the EMPTY or ERROR view. Taps while LOADING or while
+     * a first-page request is already pending are ignored.
+     */
+    private void retryFirstPage() {
+        if (!mRetryEnabled || mPresenter == null) {
+            return;
+        }
+        mRetryEnabled = false;
+        mEmptyView.setEmptyView(ListEmptyView.Status.LOADING);
         mPresenter.getChildChargeHistory(userId, schoolId, true);
     }
 
@@ -146,6 +170,7 @@
         // again.
         mLayoutHeader.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
+        mRetryEnabled = false;
         mAdapter.setData(items);
     }
 
@@ -161,6 +186,8 @@
         mRecyclerView.setEmpty();
         mLayoutHeader.setVisibility(View.GONE);
         mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+        // A tap on the EMPTY view reloads, picking up records created since the last request.
+        mRetryEnabled = true;
     }
 
     @Override
@@ -177,6 +204,8 @@
     public void getDataError() {
         mLayoutHeader.setVisibility(View.GONE);
         mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+        // A tap on the ERROR view retries the first page.
+        mRetryEnabled = true;
     }
 
     @Override
